Tapping a row in the bill analysis list does not always get a clear answer. If no bill falls under the row's category, the tap does nothing at all, which looks like a broken screen. A row with no category name also opens nothing, even when uncategorised bills exist. Two quick taps can put two identical popups on top of each other.

Please make each of these taps give one sensible result: a short message naming the category when it has no bills, the uncategorised bills for a nameless row, and never a second popup while one is open.

The click handler reads the `AnalysisItem` at the tapped position, walks the bills held by the review fragment and picks those whose category label equals `item.name`. If anything is picked it goes on to build a bottom popup. The matching is sound for ordinary rows, but three cases around it leave the user with nothing, or with too much.

The first is the empty result. `if (picked.isEmpty()) return;` leaves without any sign that the tap was received. Take a row named "餐饮" when the resolver gives "交通" for every bill: the list stays empty, the method returns, and the screen does not change. The user cannot tell a category without bills from a row that does not respond. With the new lines the same tap shows a short toast reading "餐饮暂无账单", and still no popup is built.

The second is a mismatch in how labels are treated. A bill whose resolver returns null or empty text is given the label "未分类", but the row's own name is compared raw. With `item.name` equal to "" and one bill resolving to null, the present comparison is "未分类" against "", which is false, so that bill is missed. I put both sides through one small helper, `labelFor`, so the row also becomes "未分类" and the bill is found. A row that already carries "未分类" behaves as before, and so does any row with a real name. I do not know whether the analysis list ever produces a nameless row, but treating the two sides by different rules has no benefit, and the toast needs a readable name in any case.

The third is the stacked popup. Nothing in the handler remembers that a popup has been shown, and the comment above the popup options says outright that each click builds a new one. Two fast taps can probably both reach the handler before the first popup covers the list, and each would then show its own copy. I keep the last popup in a private field, `openPop`, and return at the top of `onItemClick` while `isShow()` on it is true. I ask the popup itself rather than keeping a boolean, because a flag would need a dismiss callback to reset it, and a missed callback would leave the list dead. If `show()` declines to do anything, for instance because the activity is finishing, the popup should not report itself as showing, so a later tap is not blocked.

A time-based debounce would be the other obvious guard. I prefer not to use it: it needs an arbitrary interval, it would swallow a legitimate quick tap after the popup closes, and it would let a late second tap through on a slow device. Dismissing the open popup and replacing it is also possible, but for a double tap on the same row that only produces a flicker and the same content.

Keeping the field means the dismissed popup stays referenced until the next one replaces it or the listener itself goes away. The existing comment says the popup is destroyed once dismissed, and the listener already holds the fragment, so I accept that small retention rather than add clearing code. While the closing animation runs the popup probably still counts as showing, so a tap in that brief moment is ignored, which seems right to me.

For the toast I take the context from the tapped `view` instead of calling `requireContext()` on the fragment. The empty path asks nothing of the fragment's attachment today, and I do not want a message to introduce a new way to throw. Android queues toasts, so tapping an empty row several times can repeat the message; with the short duration that is tolerable. A null item at the tapped position still returns quietly, because there is no row content to say anything about.

With three outcomes in one method the handler gets hard to follow, so I divide it. `onItemClick` decides, `collectBills` does the matching, and `showBills` takes over the popup building, whose option lines stay as they are. Picked bills keep the order in which the fragment holds them, since the loop still runs over the same collection and appends. The placeholder text becomes a constant with the same value.

Elsewhere in the program this class is also constructed with a plan info bean, and its fields are read directly by other callbacks. So I leave the public fields and the constructor alone, and the new state is private and not final. The comments that say what a click does have to change as well, since a click made while a popup is up no longer builds anything.

A test should pin down four things. A row named "餐饮" with no matching bill shows the message with that name and no popup. A row named "" with one bill resolving to null and one to "交通" yields only the first bill. Two clicks in a row on a matching row leave one popup, and a click after that popup is dismissed opens a fresh one. Finally, a matching row with several bills should list them in their original order.

@@ -1,6 +1,7 @@
 /*
  * Collects every bill from the review fragment whose resolved category matches the clicked
- * analysis row, then shows them in a bottom popup. The adapter, the category resolver and the
+ * analysis row, then shows them in a bottom popup, or a short message when there are none. A
+ * click made while that popup is still open is ignored. The adapter, the category resolver and the
  * fragment are held as plain Object references and cast only when a row is clicked. The
  * constructor's arguments must therefore match the casts in onItemClick.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.media3.session.TargetlessCallback;
@@ -44,6 +46,15 @@
     /** listHost under the name the info delete (app.reflection.CallbackDispatcher) reads: the TravelPlanInfoBean. */
     public final Object planInfo;
 
+    /** Label shared by bills and rows that have no category name of their own. */
+    private static final String UNCATEGORISED = "未分类";
+
+    /**
+     * The popup shown by the last successful click, or null before the first one. It is asked
+     * whether it is still showing, so it needs no reset when it is dismissed.
+     */
+    private BasePopupView openPop;
+
     public BillCategoryClickListener(Fragment fragment,
                               Object listHost,
                               Object categoryResolver,
@@ -57,31 +68,51 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A quick second tap would otherwise stack another popup over the one already open.
+        if (openPop != null && openPop.isShow()) return;
+
         AnalysisItem
                 item = (AnalysisItem) ((MultiItemAdapter) listHost)
                 .getData().get(position);
         if (item == null) return;
 
+        String rowCategory = labelFor(item.name);
+        ArrayList<BillPayBean> picked = collectBills(rowCategory);
+
+        // When no bill matches the row, no popup is built; a short message names the category.
+        if (picked.isEmpty()) {
+            Toast.makeText(view.getContext(), rowCategory + "暂无账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBills(picked);
+    }
+
+    /** Returns the fragment's bills whose label equals rowCategory, in the fragment's order. */
+    private ArrayList<BillPayBean> collectBills(String rowCategory) {
         ArrayList<BillPayBean> picked = new ArrayList<>();
         for (BillPayBean b : ((BillReviewFragment) fragment).bills) {
-            // A bill whose resolver returns null or empty text falls under the fixed placeholder
-            // label, so a row carrying that label picks up all uncategorised bills.
             String realCategory = ((TargetlessCallback) categoryResolver).a(b);
-            String displayCategory = TextUtils.isEmpty(realCategory) ? "未分类" : realCategory;
-
-            if (TextUtils.equals(displayCategory, item.name)) {
+            if (TextUtils.equals(labelFor(realCategory), rowCategory)) {
                 picked.add(b);
             }
         }
+        return picked;
+    }
 
-        // When no bill matches the row, no popup is built.
-        if (picked.isEmpty()) return;
+    /**
+     * Null or empty text falls under the fixed placeholder label. Bills and rows both go through
+     * here, so a row with that label or with no name picks up all uncategorised bills.
+     */
+    private static String labelFor(CharSequence category) {
+        return TextUtils.isEmpty(category) ? UNCATEGORISED : category.toString();
+    }
 
+    private void showBills(ArrayList<BillPayBean> picked) {
         ((BillReviewFragment) fragment).requireActivity();
         XPopup.Builder builder = new XPopup.Builder();
 
         // The popup closes on an outside touch or the back key and is destroyed once dismissed, so
-        // each click builds a new one from the current picks.
+        // each click that finds none open builds a new one from the current picks.
         Boolean enabled = Boolean.TRUE;
         PopupInfo options = builder.popupInfo;
         options.isDismissOnTouchOutside = enabled;
@@ -92,5 +123,6 @@
         BasePopupView pop = new BillAnalysisListBottomPop(context, picked);
         pop.popupInfo = options;
         pop.show();
+        openPop = pop;
     }
 }
